The member label picker is hard to recover once something goes wrong. Pulling to refresh wipes the rows before the request has returned, so a failed refresh leaves a blank list. The refresh header is only stopped when labels come back. An empty result hides the list for good, and the no-data text gives no way to try again. A failed request shows no message at all. The screen should keep the current rows until a new list arrives, always end the refresh, say clearly whether nothing was found or loading failed, and let the user retry from that message.

Today the screen fetches the whole label list in one request. In initView the pull-to-refresh listener calls adapter.clean() and then requestData1(), so the rows vanish the moment the user pulls, before any answer has come back. In responseData1 the parsed array is assigned straight to logos. Only when it holds at least one item does the code call lv.stopLoadMore() and lv.stopRefresh(), add the rows and notify the adapter. An empty or missing list sets the list view to GONE and the no-data text to VISIBLE. When bean.success is false, nothing happens beyond hideProgress and the log line.

That gives several broken states, and they come from the same few lines. First, the refresh header is stopped only in the branch with data, so an empty answer or a failed request leaves it in its refreshing state. Second, once the empty branch has hidden the list, nothing ever shows it again, and a hidden list cannot be pulled. The user is stuck on the no-data text until they leave the screen. Third, a failed refresh has already cleared the adapter but leaves logos holding the previous response. The screen is blank, and the field that onItemClick indexes into no longer matches what the adapter shows, which is exactly what the comment on logos warns against.

What I want is simple to state. Pulling keeps the current rows on screen until a new list replaces them. Every response ends the refresh. The no-data text says which case the user is in and can be tapped to fetch again. A failed refresh over rows that are already shown leaves them alone and says briefly that the refresh did not work.

The first alternative the code suggests is to leave adapter.clean() in onRefresh and fix only the response side. I don't want that. With the clean at pull time there is nothing sensible to show after a failure, and the mismatch between adapter and logos stays. Moving the clean into responseData1 means the adapter and logos are replaced together in one place, on a successful answer only. The pairing the comment relies on then holds in every branch.

The second alternative is to keep the list visible and lean on XListView's header to retry. But an empty list with a hidden header gives the user nothing to pull at. The empty branch hides the list on purpose, too. The no-data text is already found as tvEmpty, so giving it a click listener and a case in onClick is the smallest way to offer a retry. BaseActivity probably implements View.OnClickListener, since onClick carries @Override and the tab's back button is dispatched through it, so passing this works the same way it does for btn_left. The new case keys on R.id.tv_no_data, the same id initView already looks up.

For the texts I use three short Chinese strings in the style of the existing title. One says there are no member labels and invites a tap to refresh. One says loading failed and invites a retry. One is a loading line shown on the no-data text while a retry runs. A fourth, for the Toast after a failed refresh over existing rows, says the refresh failed and to try again later. I keep them as private constants next to the other fields so the branches that use them stay readable. No caller depends on them.

The response handler is reshaped. stopLoadMore and stopRefresh move to the top so every path ends the refresh. Load-more is disabled, so the stopLoadMore call is harmless; I keep it rather than change what the list is told. The parse goes into a local result first. On success the adapter is cleaned. If result has items, logos takes it, the rows are added and a helper makes the list visible and hides the text. Otherwise logos becomes a fresh empty list, the adapter is notified of the now empty data, and a second helper hides the list and shows the text with the empty message.

On failure, the branch depends on whether logos is empty. If it is, nothing from an earlier answer is on screen, so the text shows the failure message. If not, the rows stay and a short Toast reports the failed refresh. That needs an import of android.widget.Toast, which is the one new import.

An edge case is the null that JSON.parseArray can give when the "List" key is missing. Today that null lands in logos, and only the hidden list keeps onItemClick from touching it. Now logos is never null: a null or empty result becomes a new empty ArrayList. That also keeps logos.isEmpty() safe in the failure branch.

Retrying needs care so taps don't stack requests. When the text is tapped, the onClick case sets the loading text, makes the text not clickable and calls requestData1, which shows the progress as before. The showEmpty helper sets the view clickable again whenever it shows a message. A retry that returns nothing or fails leaves a working button, and a retry that succeeds hides the text through showList. The layout probably starts with the no-data text hidden, since the current code makes it visible only by hand. I don't touch its initial state.

onItemClick keeps its bounds check as it is. Because logos and the adapter now change together, the check against logos.size() - 1 still describes the rows on screen. With one header and three labels, position 3 gives index 2 and is accepted, and position 4 gives index 3 and is ignored, as the comment there says.

Two examples make the difference concrete. Say three labels are showing and a pull-to-refresh fails. Today the adapter is already empty, logos still has three entries, the header keeps spinning and the screen is blank. With the new lines the three rows stay, the header stops, logos still has three entries matching them, and the Toast appears. Now say the server answers with an empty "List". Today logos becomes an empty list, the list view goes GONE, the text appears with whatever the layout gives it, and the header never stops. With the new lines the adapter is cleaned, logos is empty, the header stops, and the text shows the no-labels message and can be tapped to fetch again.

The file's header comment says pull-to-refresh clears the adapter, and the comment in responseData1 describes only logos being replaced. Both become false, so I rewrite them. The header will say rows are kept until the new list arrives and that an empty or failed answer shows a tappable message. The inline comment will say both the held list and the adapter rows are replaced. The returned extra is still "VIPLOGO" with RESULT_OK, so New_HYdetailActivity and MemberAddOrEditFragment, which start this screen, get the same result as today.

A test should check these cases. A refresh that fails over existing rows keeps the adapter count and logos size equal and the list visible. An empty success shows the tappable text with the no-labels message and hides the list. A tap on that text followed by a successful answer makes the list visible again with the new rows. In every case the refresh header has been told to stop.

@@ -1,8 +1,9 @@
 /*
  * Lists the member labels fetched in a single request and lets the user pick one. The whole list
- * arrives in one response, so load-more is off and pull-to-refresh clears the adapter and fetches
- * again. Tapping a row returns its VipLogoBean to the caller under "VIPLOGO" with RESULT_OK and
- * closes the screen.
+ * arrives in one response, so load-more is off and pull-to-refresh fetches again, keeping the rows
+ * already shown until the new list arrives. An empty or failed response shows a message that can
+ * be tapped to try again. Tapping a row returns its VipLogoBean to the caller under "VIPLOGO" with
+ * RESULT_OK and closes the screen.
  */
 package andr.members2;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -45,6 +47,14 @@
 	 */
 	private List<VipLogoBean> logos = new ArrayList<VipLogoBean>();
 	private VipLogoBean vipLogoBean;
+	/** Shown on the no-data text when the server returns no labels. */
+	private static final String TEXT_EMPTY = "暂无会员标识，点击刷新";
+	/** Shown on the no-data text when the request fails and nothing is on screen. */
+	private static final String TEXT_FAILED = "会员标识加载失败，点击重试";
+	/** Shown on the no-data text while a retry is running. */
+	private static final String TEXT_LOADING = "正在加载…";
+	/** Shown briefly when a refresh fails over rows that are already on screen. */
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,12 @@
 		adapter = new VipLogoAdapter(getApplicationContext());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// The no-data text doubles as a retry button, since a hidden list cannot be pulled.
+		tvEmpty.setOnClickListener(this);
 		lv.setRefreshListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				adapter.clean();
+				// The current rows stay on screen until the response replaces them.
 				requestData1();
 			}
 
@@ -84,6 +96,12 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.tv_no_data:
+			// Not clickable again until the response shows a new message.
+			tvEmpty.setText(TEXT_LOADING);
+			tvEmpty.setClickable(false);
+			requestData1();
 			break;
 		default:
 			break;
@@ -109,24 +127,49 @@
 	public void responseData1(HttpBean bean) {
 		hideProgress();
 		Log.i("fbr", bean.toString());
+		// Every response ends the refresh, whatever it holds.
+		lv.stopLoadMore();
+		lv.stopRefresh();
 		if (bean.success) {
 			String content = bean.content;
 			// Labels are read from the "List" array of the response content.
 			String list = JSON.parseObject(content).getString("List");
-			// Replaces, rather than appends to, the held list, so after a refresh the tap
-			// positions still map onto the same rows the adapter shows.
-			logos = JSON.parseArray(list, VipLogoBean.class);
-			if (logos != null && logos.size() > 0) {
-				lv.stopLoadMore();
-				lv.stopRefresh();
+			List<VipLogoBean> result = JSON.parseArray(list, VipLogoBean.class);
+			// Replaces, rather than appends to, both the held list and the adapter rows, so after
+			// a refresh the tap positions still map onto the same rows the adapter shows.
+			adapter.clean();
+			if (result != null && result.size() > 0) {
+				logos = result;
 				adapter.addData(logos);
 				adapter.notifyDataSetChanged();
+				showList();
 			} else {
 				// An empty or missing list hides the list view and shows the no-data text instead.
-				lv.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.VISIBLE);
+				logos = new ArrayList<VipLogoBean>();
+				adapter.notifyDataSetChanged();
+				showEmpty(TEXT_EMPTY);
 			}
+		} else if (logos.isEmpty()) {
+			// Nothing from an earlier response is on screen, so the failure takes its place.
+			showEmpty(TEXT_FAILED);
+		} else {
+			// A failed refresh leaves the rows already shown as they are.
+			Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Shows the list and hides the no-data text. */
+	private void showList() {
+		tvEmpty.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the list and shows the no-data text with the given message, ready to be tapped. */
+	private void showEmpty(String text) {
+		lv.setVisibility(View.GONE);
+		tvEmpty.setText(text);
+		tvEmpty.setClickable(true);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
